The search screen's grid can hold genuine search hits and, under the "recommended" title row, suggested dramas. Every card, whichever part of the list it sits in, reports the single keyword that was set last when it is tapped. A recommended drama opened from a results page, or a search hit opened after the screen switched to recommendations, is therefore attributed to the wrong source. The adapter should let the screen give recommended cards their own keyword. When none is given, every card should behave exactly as it does today.

Today the adapter keeps one `searchKeyword` field. `openDrama` passes it to `DramaManager.getInstance().dispatchForEpisode(item, searchKeyword)`. The field comment already says the value is read at tap time rather than at bind time, so every card uses whatever was set last. The screen that owns the adapter sets it to "搜索" in one state and "搜索-推荐" in another. The list also has a type 1 row, the recommendation title, which splits the list visually into results above and recommendations below. The tap handler ignores that split. Once the screen has set "搜索-推荐", a result card above the title reports the recommendation keyword. If the value is still "搜索", a recommended card below the title reports a search hit.

I want the adapter to decide the keyword from where the tapped card sits. Cards that come after a recommendation title row should use a separate recommendation keyword. All other cards keep using `searchKeyword`. The recommendation keyword only takes effect once the screen sets it. While it is null, the resolution falls back to `searchKeyword` for every card. So the screen's current calls still compile and give the same result until it opts in.

One alternative is to capture the keyword when a card is bound, in `bindDramaItem`. That gives the last-bound value instead of the last-set value, which is still tied to timing and not to the section. A second alternative is to store the keyword on `DramaCompilation` itself. That would reach into a model class used elsewhere and would change what callers must do. Working out the section from the list at tap time keeps the change inside the adapter. It also gives the right answer after the data is reordered or reset, because the layout of the data at the moment of the tap is what counts.

To find the section, I walk `getData()` from the start. I set a flag once I pass any entity whose `getItemType()` is 1, and I return the flag when I reach the tapped item. I compare by reference (`entity == item`), not with `indexOf`. The same drama can appear both as a hit and as a recommendation, and an `equals` override on the model could match the wrong copy. If the item is no longer in the data at all, for example because the list was replaced between binding and tapping, the walk finishes without a match. It then returns false, so the card falls back to `searchKeyword`, which is today's behaviour. Iterating `getData()` with a for-each loop needs no new import. The walk costs one pass over a search-sized list per tap, which is negligible.

A concrete case: the data is the empty-result row (-1), the recommendation title (1), then drama B (0). `searchKeyword` is "搜索" and the recommendation keyword is "搜索-推荐". Today, tapping B dispatches "搜索". With the new lines it dispatches "搜索-推荐", because the walk passes the title before reaching B. A second case: the data is drama A then drama C, with no title row, and `searchKeyword` was last set to "搜索-推荐". Both cards report "搜索-推荐" before and after the change, because no title precedes them and the fallback is unchanged. If the recommendation keyword is never set, the first example still reports "搜索", exactly as now.

Two comments become false and need new wording. The file header says a tap hands over "the current keyword", and the field comment claims every card uses the value set last. Both have to describe the section-dependent choice and the fallback. The new public setter sits next to `setSearchKeyword`, and its doc states that null restores the single-keyword behaviour.

`convert` and the binding of titles, covers and episode counts stay as they are. The empty row and the title row are still plain layouts. The only observable difference is the second argument to `dispatchForEpisode`, and only for cards after a title row once the recommendation keyword is non-null. The `DramaManager` protocol is untouched: it still receives a string keyword.

A test should pin down several cases:
- A card after a type 1 row returns the recommendation keyword when one is set.
- The same card returns `searchKeyword` when the recommendation keyword is null.
- A card before any title row always returns `searchKeyword`.
- An item that is absent from the data falls back to `searchKeyword`.
- Two references to an equal drama in both sections resolve per section.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the search screen with three row types: drama cards (0), an empty-result row
  * (-1) and a recommendation title (1). Only type 0 is bound with data; the other two are plain
- * layouts. Tapping a card hands the drama and the current keyword to DramaManager.
+ * layouts. Tapping a card hands the drama and a keyword to DramaManager: cards placed after a
+ * recommendation title use the recommendation keyword when one is set, all others the search keyword.
  */
 package ellatia.search.ui;
 
@@ -27,9 +28,16 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Read when a card is tapped, not when it is bound, so every card uses the value set last.
+     * Read when a card is tapped, not when it is bound. Used by cards before any recommendation
+     * title, and by every card while no recommendation keyword is set.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword reported for cards placed after a recommendation title row (type 1). Null means
+     * those cards use searchKeyword as well.
+     */
+    private String recommendKeyword;
 
     public SearchResultAdapter() {
         addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
@@ -38,7 +46,31 @@
     }
 
     private void openDrama(DramaCompilation item) {
-        DramaManager.getInstance().dispatchForEpisode(item, searchKeyword);
+        DramaManager.getInstance().dispatchForEpisode(item, resolveKeyword(item));
+    }
+
+    private String resolveKeyword(DramaCompilation item) {
+        if (recommendKeyword != null && isInRecommendSection(item)) {
+            return recommendKeyword;
+        }
+        return searchKeyword;
+    }
+
+    /**
+     * Whether the item comes after a recommendation title in the current data. Compared by
+     * reference so the same drama shown in both sections resolves per card.
+     */
+    private boolean isInRecommendSection(DramaCompilation item) {
+        boolean afterTitle = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == item) {
+                return afterTitle;
+            }
+            if (entity.getItemType() == 1) {
+                afterTitle = true;
+            }
+        }
+        return false;
     }
 
     private void bindDramaItem(BaseViewHolder holder, DramaCompilation element) {
@@ -57,6 +89,14 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Sets the keyword reported for cards after a recommendation title. Pass null to let them
+     * use the search keyword again.
+     */
+    public void setRecommendKeyword(String recommendKeyword) {
+        this.recommendKeyword = recommendKeyword;
+    }
+
     @Override
     public void convert(@NonNull2 BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         int itemViewType = multiItemEntity.getItemType();
